The study's grid view, where each series is a column and row i holds the i-th image of each series, can only be read one whole row at a time. Shorter series are skipped without a trace, so a caller cannot tell which series an entry in a row came from. It also cannot read a single cell, count the columns, or find where a given image sits. The grid should be addressable by row and column, with empty cells kept as empty. It should also offer every image in the row-by-row order that downloads use today. Existing results must not change.

Today the class turns one study element into fields and offers three grid helpers. getImageCount sums the image counts of all series. getRowCount takes the largest image count, which is the number of rows. getImageRow(row) walks the series in order and adds the row-th image of every series whose image count is greater than row. The file's own comment puts it plainly: shorter series are skipped, so a row may hold fewer entries than there are series.

Skipping is fine for a caller that only wants a flat list. The download manager works that way: it asks for the row count, loops over the rows and adds each row to one result list. But the skipping throws away position. Take two series, A with 3 images and B with 5. getImageRow(3) returns a list of one element, B's fourth image. Index 0 of that list belongs to column 1, not column 0. Anything that wants to draw the grid, or to say which series a downloaded image belongs to, has to rebuild the layout from getSeries itself. The class claims to offer a grid view, so that work belongs here.

What is missing is small and stays inside the class's job. Callers need the number of columns, a single cell by row and column, and a row that keeps one slot per series. They also need the row and column of a given image. On top of that, the flat row-by-row sequence that the download manager builds by hand can become one call, so the order is defined in one place.

I will not change getImageRow. One option is to make it pad with nulls, but the download manager passes its result straight to addAll. Nulls would end up in the download list, and every current result would change. So the padded row gets its own method, getImageRowCells, and getImageRow keeps its body exactly as it is. Its comment gains a pointer to the padded variant. For the same reason getRowCount and getImageCount stay untouched. A negative row passed to getImageRow still ends in the IndexOutOfBoundsException that list.get(-1) throws today. A row at or past the row count still gives an empty list.

The new addressed accessors are getImage(row, column) and getImageRowCells(row). They check their arguments against the grid before touching any series. A row must be at least 0 and below getRowCount. A column must be at least 0 and below getColumnCount, which is series.size(). Outside those bounds they throw IndexOutOfBoundsException with a message that gives the offending index, the study uid and the size. This is stricter than getImageRow on purpose. A cell past the grid is a caller error, while a cell inside the grid but below a short series is a real empty cell. That empty cell comes back as null. Keeping the two cases apart is the point of an addressed view.

A private helper, imageAt(serie, row), returns the row-th image if row is below the series' image count, and null otherwise. It uses the same test and the same getImages().get(row) call that getImageRow already uses, so both views agree on what a cell holds. getImage and getImageRowCells both go through it. getColumnSeries(column) hands out the series behind a column after the same column check. Reaching a column's series then needs no bounds handling of its own on the caller's side.

With A of 3 and B of 5, the results are these. getColumnCount is 2 and getRowCount stays 5. getImage(3, 0) is null, because A has no fourth image. getImage(3, 1) is B's fourth image. getImage(5, 1) throws, because rows run from 0 to 4. getImageRowCells(3) is [null, B's fourth image], while getImageRow(3) is still [B's fourth image]. getImageRowCells(0) is [A0, B0], the same as getImageRow(0), since no series is short there.

To locate an image I add getRowOf(image) and getColumnOf(image). Both scan the series in order and return the first match, or -1 when no series holds the image. They compare by identity through a private indexOfSame helper. The helper loops up to getImageCount and reads getImages().get(i), just as the existing code reaches images. I use identity because the question is "where does this object sit in this study". I do not know whether ImageXml defines equality, and two images that merely look alike should not be confused. Because both methods scan in the same order, an image that somehow sits in two series still gets a matching row and column. The row is its index in the first series that holds it, and the column is that series' index. For B's fourth image, getRowOf gives 3 and getColumnOf gives 1. getImage(3, 1) then returns the same object, which is the round trip a test should check.

getImagesInRowOrder repeats the download manager's loop: for each row from 0 below getRowCount it adds getImageRow(row). It presizes the list with getImageCount. For A of 3 and B of 5 it yields A0 B0 A1 B1 A2 B2 B3 B4. Those are eight images, equal to getImageCount, and that equality holds for any study, because every image sits in exactly one row. The download manager can switch to it later. It does not have to, and nothing about its current calls changes.

Edge cases follow from the bounds. A study whose series list is empty has zero columns and zero rows, so every getImage and getImageRowCells call throws and getImagesInRowOrder is empty. A series with no images still counts as a column. Every cell in that column is null, and the column never shows up in getImageRow output, as before. If every series is empty, getRowCount is 0, so any row is out of bounds. The error message then says the study has 0 rows, which is accurate.

I keep the new methods near what they extend. getColumnCount and getColumnSeries go next to getSeries. getImage follows getRowCount. The row-level and lookup methods, plus the private checks and helpers, follow getImageRow at the end of the class. The file header comment describes the grid view, so it has to gain a sentence about column access, null cells, locating images and the row-order listing. Otherwise it would undersell the class. No new import is needed, because ArrayList and List are already imported. No field, attribute or XML mapping changes, so stored study documents read exactly as before.

A test should build a study with series of 3 and 5 images and pin down several things. getColumnCount is 2. getImage(3, 0) is null and getImage(3, 1) is the right object. getImageRowCells(3) has size 2 with a null first, while getImageRow(3) still has size 1. Out-of-range rows and columns, including -1 and 5, throw IndexOutOfBoundsException from the addressed methods, while getImageRow(5) stays empty. getRowOf and getColumnOf invert getImage for every cell and give -1 for an image from another study. getImagesInRowOrder has the interleaved order shown above, and its size equals getImageCount. A second case with an empty series in the middle should show a column of nulls that getImageRow leaves out.

@@ -2,7 +2,10 @@
  * Simple XML mapping of one study: identifiers, date, time, patient data, optional RIS patient
  * fields and its series. Besides getters it offers a grid view where each series is a column and
  * row i holds the i-th image of every series long enough to have one. getRowCount gives the number
- * of rows and getImageRow returns one row.
+ * of rows and getImageRow returns one row with the gaps of shorter series closed up.
+ * getColumnCount, getImage and getImageRowCells address the grid by column as well, keeping an
+ * empty cell as null; getRowOf and getColumnOf locate an image in the grid and
+ * getImagesInRowOrder lists every image row after row.
  */
 package pl.rentazo.netraad.diagraad.xml;
 
@@ -119,6 +122,17 @@
 
 	public List<SeriesXml> getSeries() {
 		return series;
+	}
+
+	public int getColumnCount() {
+		// One column per series, in the order the series were read, including series without
+		// images.
+		return series.size();
+	}
+
+	public SeriesXml getColumnSeries(int column) {
+		checkColumn(column);
+		return series.get(column);
 	}
 
 	public String getMedialabel() {
@@ -186,9 +200,19 @@
 		return maxRowCount;
 	}
 
+	public ImageXml getImage(int row, int column) {
+		// Cell (3, 0) of series with 3 and 5 images is empty because the first series has no
+		// fourth image, so null comes back; cell (3, 1) is the second series' fourth image. A row
+		// or column outside the grid is an error, not an empty cell.
+		checkRow(row);
+		checkColumn(column);
+		return imageAt(series.get(column), row);
+	}
+
 	public List<ImageXml> getImageRow(int row) {
 		// Row 3 of series with 3 and 5 images holds only the second series' fourth image; shorter
-		// series are skipped, so a row may have fewer entries than there are series.
+		// series are skipped, so a row may have fewer entries than there are series. Use
+		// getImageRowCells to keep one slot per series.
 		List<ImageXml> images = new ArrayList<ImageXml>();
 		for (SeriesXml serie : series) {
 			if (row < serie.getImageCount()) {
@@ -197,4 +221,82 @@
 		}
 		return images;
 	}
+
+	public List<ImageXml> getImageRowCells(int row) {
+		// Unlike getImageRow, every series keeps its slot: row 3 of series with 3 and 5 images is
+		// [null, fourth image of the second series], so index i always belongs to column i.
+		checkRow(row);
+		List<ImageXml> cells = new ArrayList<ImageXml>(series.size());
+		for (SeriesXml serie : series) {
+			cells.add(imageAt(serie, row));
+		}
+		return cells;
+	}
+
+	public List<ImageXml> getImagesInRowOrder() {
+		// Rows one after another, each as getImageRow gives it: series a with 3 and b with 5
+		// images give a0 b0 a1 b1 a2 b2 b3 b4, as many images as getImageCount.
+		List<ImageXml> images = new ArrayList<ImageXml>(getImageCount());
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			images.addAll(getImageRow(row));
+		}
+		return images;
+	}
+
+	public int getRowOf(ImageXml image) {
+		// Position of the image within the first series holding it, or -1 if none does.
+		for (SeriesXml serie : series) {
+			int row = indexOfSame(serie, image);
+			if (row >= 0) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	public int getColumnOf(ImageXml image) {
+		// Index of the first series holding the image, or -1 if none does; scans in the same
+		// order as getRowOf, so getImage(getRowOf(image), getColumnOf(image)) is the image.
+		for (int column = 0; column < series.size(); column++) {
+			if (indexOfSame(series.get(column), image) >= 0) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	private static ImageXml imageAt(SeriesXml serie, int row) {
+		// Same test as getImageRow, but an image missing from a shorter series becomes null.
+		if (row < serie.getImageCount()) {
+			return serie.getImages().get(row);
+		}
+		return null;
+	}
+
+	private static int indexOfSame(SeriesXml serie, ImageXml image) {
+		// Compares by identity: only the very object held by the series counts.
+		for (int i = 0; i < serie.getImageCount(); i++) {
+			if (serie.getImages().get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkRow(int row) {
+		int rowCount = getRowCount();
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Row " + row + " outside study " + uid + " with " + rowCount
+					+ " rows");
+		}
+	}
+
+	private void checkColumn(int column) {
+		int columnCount = series.size();
+		if (column < 0 || column >= columnCount) {
+			throw new IndexOutOfBoundsException("Column " + column + " outside study " + uid + " with "
+					+ columnCount + " series");
+		}
+	}
 }
